When a project has expired or is still in warm-up (status 5), the header button is disabled, but tapping a support row still opens the confirmation screen as type 1. Row taps should follow the same rule as the button, so users cannot start supporting a project that the button already refuses.

In initView the remaining time is parsed from the cached detalInfomap by dropping the last character of getTime(). The result decides the button. If it is above zero, the go_to button gets this mediator as its click listener. Otherwise the button reads 已过期, is made non-clickable and is restyled. A later check on getStatus() == 5 overrides the text with 预热中 and also makes the button non-clickable. onItemClick checks none of this. It only guards against an empty list and the header offset, then starts ProjectConfirmationInvestmentWelFiActivity with type 1 and the row's id. The two entry points to the same screen therefore disagree about when supporting is allowed.

I want the time parsing in one place so that both paths use the same rule. I will move it into a small method, getSurplusTime, which initView calls in place of its local variable. A second method, canSupport, combines the two conditions the button already uses: remaining time above zero and a status other than 5. onItemClick returns early when canSupport is false. I considered caching a flag while initView styles the button, but that needs a field and assignments in both the expired and the warm-up branches. Deriving the answer from detalInfomap when the row is tapped stays closer to the data and does not depend on initView's branch order.

Edge cases: by the time a row can be tapped, initView has already parsed the same time string successfully, so the parse in onItemClick cannot throw something new. detalInfomap has also been used there without a null check, so it is set. The button's own behaviour does not change, because initView still compares the same parsed value against zero. Once canSupport passes, the header row still opens nothing and the type 1 extras stay the same. A test should tap a data row for an expired project, for one with status 5 and for an active one, and check whether the activity starts.

Examples: with time "0x" and status 2, the button shows 已过期. Today a tap on position 1 still opens the screen with the first item's id. With the new lines it does nothing. With time "15x" and status 5, the button shows 预热中. Today rows open, and with the new lines they do not. With time "15x" and status 2, rows open as before.

@@ -171,11 +171,8 @@
 		huibao.setVisibility(View.GONE);
 		wuxiange.setVisibility(View.GONE);
 		yiyou.setVisibility(View.GONE);
-		// The last character of the time string is dropped and the rest is parsed, so "15x" gives
-		// 15. An empty or non-numeric remainder throws NumberFormatException.
-		int surplus_time = Integer.parseInt(detalInfomap.getTime().substring(0, detalInfomap.getTime().length() - 1));
 		//未过期
-		if (surplus_time > 0) {
+		if (getSurplusTime() > 0) {
 			noReturn_go_to.setOnClickListener(this);
 		} else {
 			//已过期
@@ -271,11 +268,30 @@
 		onLoad();
 	}
 
+	/**
+	 * The last character of the time string is dropped and the rest is parsed, so "15x" gives
+	 * 15. An empty or non-numeric remainder throws NumberFormatException.
+	 */
+	private int getSurplusTime() {
+		return Integer.parseInt(detalInfomap.getTime().substring(0, detalInfomap.getTime().length() - 1));
+	}
+
+	/**
+	 * Same rule as the go_to button: not expired and not in warm-up (status 5).
+	 */
+	private boolean canSupport() {
+		return getSurplusTime() > 0 && detalInfomap.getStatus() != 5;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (supportPublicItems == null) {
 			return;
 		} else if (supportPublicItems.size() == 0) {
+			return;
+		}
+		// Rows stay closed while the go_to button is disabled.
+		if (!canSupport()) {
 			return;
 		}
 		// Row positions are offset by one: position 1 maps to supportPublicItems index 0, and
